Several of the engineering form tests check only half of what they are there to protect. The plan list test never looks at the last tab, which should ask for plans of every status. The cache list test deletes the only record present, so wiping the whole list would pass too. The defect test would accept a report sent before a level is marked, and the defect level test never checks that the stored levels are used. Please make the tests cover these cases without losing any existing check, so such regressions are caught.

The tests in this class run the real screens against canned server answers, and each one stops short of a rule it is meant to guard. I want to close four such gaps together because they have the same shape: the happy path is exercised, but a plausible wrong implementation would pass as well.

The plan list test comes first. Its doc comment says that each tab's page asks for its own plan status, and that the last tab, 全部, asks for none. The present lines select only tab 2, wait for the rows on that page and assert that "2" is among the statuses asked for. If the last tab sent a status by mistake, say "3", the list from asked() would be "1", "2", "3" and the assertion would still hold.

To cover the last tab I need the same two steps twice: select the tab, then wait for the rows on its page. A local function show(tab) holds them, so the existing check on tab 2 stays as it is and the new check follows with tabs.tabCount - 1. Taking the index from the TabLayout avoids writing down a number of tabs that the test does not otherwise depend on.

After the last tab is shown, I assert that null is in asked(). The helper asked() yields null when the pattern finds no status in a request body. A body that leaves the status out gives null, and so does one with an empty value, because the pattern needs at least one word character. Either form means no filter. With the mistaken "3" from above, the list holds no null and the new assertion fails, printing the whole list.

I considered walking through every tab in order and requiring as many distinct statuses as there are tabs. That would be stricter, but passing tab 1 on the way to tab 2 would change what the existing assertion proves, because "2" could then have come from an earlier page. Going back to tab 1 afterwards is no better, since a pager may destroy a page's view and build it again, and the test would then rest on reload behaviour that it is not about. So I keep the direct step to tab 2 and add only the last tab, the one the doc comment singles out.

The cache list test has a similar hole. It stores one task, long-presses row 0, confirms with 确定, and expects the adapter's data to be empty and the stored row to go away. With a single record, removing one row and clearing everything look the same. A handler that deleted all of the user's tasks would leave an empty list and a null from getTask, so it would pass.

A second test with two records separates the two behaviours. It stores t10 for e10 and t11 for e11 under user u10, which is a user of its own because the cache outlives the test. The correct handler leaves one row and one stored record. The handler that clears everything leaves an empty list, so comparing the adapter's data with a list of one element fails straight away.

The order of the two rows is up to the screen, and I do not want to guess whether the newest or the oldest comes first. The test therefore remembers whichever item is at index 1 before the confirmation, and expects the data to be exactly that item afterwards. On the storage side it counts how many of the two tasks getTask still finds. The stored row is removed later than the list row, so the test first waits for the count to fall below 2 and then asserts that it is 1. It does not tie the surviving row to a particular task id, because that would mean relying on the row type's fields. The test also assumes that two different tasks give two rows, which is probably so, as the ids differ in both parts.

Both cache tests need the repo, a stored task and a long press on the first row, so I move these steps into three private helpers. taskRepo() keeps the rule that Koin is started only when there is no context yet. cacheTask() takes the user, task and equipment ids and puts the task id into the JSON as well. longPressFirstCachedRow() takes the number of rows to wait for and returns the RecyclerView, so the assertion on list.adapter in the existing test stays word for word. Its return type is the reason for the new import.

For the existing cache test nothing changes in substance. It still stores t7 for e7 and u7, waits for at least 1 row and long-presses position 0. The only differing value is the equipment name, which becomes "Fan t7" instead of "Fan 7", and neither test reads it back. I leave its empty-list assertion alone, because it is still the right expectation for one record.

The defect test states that the level must be marked before anything is sent, yet it picks the body with server.requests.last. If an early tap on submit sent a report without a level and the later tap sent a correct one, last would return the correct one and the test would pass. I collect all requests to patrol/task/equipment/defect, assert that there is exactly one, and read the body from it. In the faulty case the count is 2 and the assertion fails. Checking at the end rather than right after the early tap also catches a request that goes out with some delay.

The last gap concerns the defect levels. The test ends as soon as DefectRepo holds d9 for u9, which proves that the level is written but not that it is ever used. A form that stored the levels and still asked the server each time would pass, and the stored copy would then be of no use to the person filling in the form. So I continue the same test: the server's answer changes to a level named Major, the form is opened again for the same equipment, and it must show Minor.

Waiting for Minor already proves where the value comes from, because the server no longer offers that name. I also compare the number of requests for the level list before and after the second opening, so that a form which shows the stored levels but still asks the server is noticed. The count is taken relative to the first opening and not fixed at 1, because how often the first load asks is not what this test is about. This relies on the form reading the device first, which is the purpose of keeping the levels; if it refreshed in the background instead, the count would show that.

The file's opening comment says only that loaded levels are cached, so I extend it to mention that the next opening of the form takes them from the device. No existing assertion is dropped or loosened: the checks for "2", the emptied list, the deleted t7 record, the defect body and the stored d9 level all remain. No production code changes, so if one of the new assertions fails, it points to a real difference between the screens and the rules these tests describe.

@@ -1,13 +1,15 @@
 /*
  * Tests engineering forms and lists under Robolectric against TestBackend's server answers. These
  * cover the plan-list tabs, deleting a cached task by long press, and marking an equipment defect.
- * They also check that defect levels loaded from the server are cached. Tests that touch the
+ * They also check that defect levels loaded from the server are cached, and that the next opening
+ * of the form takes them from the device. Tests that touch the
  * device database set their own Settings.Account.userId. If Koin is not started, they start it
  * through AppInitializer before they resolve a repo from GlobalContext.
  */
 package com.taltatix.engineering
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.pelmeza.basecore.config.Settings
@@ -47,6 +49,30 @@
     private fun <T : View> first(v: View, cls: Class<T>): T? = if (cls.isInstance(v)) cls.cast(v)
         else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { first(g.getChildAt(it), cls) } }
 
+    /** Koin is started only when no context exists yet, so the repo can be resolved without starting it twice. */
+    private fun taskRepo(): EngineerManageTaskRepo {
+        if (GlobalContext.getOrNull() == null) AppInitializer.init(RuntimeEnvironment.getApplication())
+        return GlobalContext.get().get<EngineerManageTaskRepo>()
+    }
+
+    /** Stores one task on the device for the user, under the ids that getTask reads it back by. */
+    private fun cacheTask(repo: EngineerManageTaskRepo, user: String, task: String, equipment: String) {
+        runBlocking(Dispatchers.IO) {
+            repo.insert(EngineerManageTaskBean.newInstance(task, equipment, "Fan $task", "1",
+                """{"taskId":"$task","planName":"Night patrol","taskStatus":"0","planCategory":"1","taskFloorList":[]}""", user, 1, null, "1"))
+        }
+    }
+
+    /** Opens the cache list, waits until it has that many rows, long-presses the first and returns the list. */
+    private fun longPressFirstCachedRow(rows: Int): RecyclerView {
+        val a = TestBackend.open(EngineerManageCacheTaskListActivity::class.java) { putExtra("type", "1") }
+        TestBackend.waitUntil { TestBackend.rows(a.window.decorView) >= rows }
+        TestBackend.layOut(a.window.decorView)
+        val list = TestBackend.lists(a.window.decorView).first { (it.adapter?.itemCount ?: 0) > 0 }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        return list
+    }
+
     /** Each tab's page asks for its own plan status (the last, 全部, for none); a later tab shows its page's rows. */
     @Test
     fun planListTabsAskForTheirOwnStatus() {
@@ -58,41 +84,56 @@
         fun asked() = server.requests.filter { it.path.endsWith("patrol/plan/page/mine") }.map { Regex("\"planStatus\":\"(\\w+)\"").find(it.body)?.groupValues?.get(1) }
         TestBackend.waitUntil { texts(a.window.decorView).any { "Chiller plan" in it } }
         assertEquals("1", asked().first())   // 执行中
-        first(a.window.decorView, TabLayout::class.java)!!.getTabAt(2)!!.select()   // 已禁用
+        val tabs = first(a.window.decorView, TabLayout::class.java)!!
         val pager = first(a.window.decorView, ViewPager::class.java)!!
-        // The wait below can only end if getItem(2) returns the fragment the pager actually
-        // attached for that tab.
-        val page = (pager.adapter as androidx.fragment.app.FragmentStatePagerAdapter).getItem(2)
-        TestBackend.waitUntil { page.view?.let { v -> texts(v).any { "Chiller plan" in it } } == true }
+        // Selects a tab and waits for the rows on its page. The wait can only end if getItem
+        // returns the fragment the pager actually attached for that tab.
+        fun show(tab: Int) {
+            tabs.getTabAt(tab)!!.select()
+            val page = (pager.adapter as androidx.fragment.app.FragmentStatePagerAdapter).getItem(tab)
+            TestBackend.waitUntil { page.view?.let { v -> texts(v).any { "Chiller plan" in it } } == true }
+        }
+        show(2)   // 已禁用
         // The message lists every status asked for, so a failure shows which tabs sent requests.
         assertTrue(asked().toString(), "2" in asked())
+        show(tabs.tabCount - 1)   // 全部
+        // A missing status and an empty one both count as null here: neither filters the plans.
+        assertTrue(asked().toString(), null in asked())
     }
 
     @Test
     fun aLongPressedCachedRecordIsDeletedFromTheCacheList() {
         TestBackend.signIn()
         Settings.Account.userId = "u7"   // a user of its own: the cache outlives the test
-        // Koin is started only when no context exists yet, so the repo can be resolved without
-        // starting it twice.
-        if (GlobalContext.getOrNull() == null) AppInitializer.init(RuntimeEnvironment.getApplication())
-        val repo = GlobalContext.get().get<EngineerManageTaskRepo>()
-        runBlocking(Dispatchers.IO) {
-            // A cached task t7 for equipment e7 and user u7. These are the ids the last line reads
-            // back through getTask.
-            repo.insert(EngineerManageTaskBean.newInstance("t7", "e7", "Fan 7", "1",
-                """{"taskId":"t7","planName":"Night patrol","taskStatus":"0","planCategory":"1","taskFloorList":[]}""", "u7", 1, null, "1"))
-        }
-        val a = TestBackend.open(EngineerManageCacheTaskListActivity::class.java) { putExtra("type", "1") }
-        TestBackend.waitUntil { TestBackend.rows(a.window.decorView) >= 1 }
-        TestBackend.layOut(a.window.decorView)
-        val list = TestBackend.lists(a.window.decorView).first { (it.adapter?.itemCount ?: 0) > 0 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        val repo = taskRepo()
+        cacheTask(repo, "u7", "t7", "e7")
+        val list = longPressFirstCachedRow(1)
         // The long press opens a confirm dialog, and the tap hits its button labelled 确定.
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         // The adapter's data is empty at once after the tap. The stored row is removed later, so
         // the next line polls the repository.
         assertTrue((list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.isEmpty())
         TestBackend.waitUntil { runBlocking(Dispatchers.IO) { repo.getTask("u7", "t7", "e7") } == null }
+    }
+
+    /** Only the long-pressed record goes; the user's other one stays in the list and on the device. */
+    @Test
+    fun deletingOneCachedRecordKeepsTheOther() {
+        TestBackend.signIn()
+        Settings.Account.userId = "u10"   // a user of its own: the cache outlives the test
+        val repo = taskRepo()
+        cacheTask(repo, "u10", "t10", "e10")
+        cacheTask(repo, "u10", "t11", "e11")
+        val adapter = longPressFirstCachedRow(2).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+        // The screen decides the order, so the record to keep is whichever one stands second.
+        val other = adapter.data[1]
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        assertEquals(listOf(other), adapter.data)
+        // The stored row is removed later than the list's, so the count is polled first.
+        fun stored() = listOf("t10" to "e10", "t11" to "e11")
+            .count { (task, equipment) -> runBlocking(Dispatchers.IO) { repo.getTask("u10", task, equipment) } != null }
+        TestBackend.waitUntil { stored() < 2 }
+        assertEquals(1, stored())
     }
 
     /** The equipment's last record gives the question type; the level must be marked before anything is sent. */
@@ -120,9 +161,12 @@
         a.mDataBind.mTvSubmit.performClick()
         // The activity finishes after the send, so a finishing activity marks a completed submit.
         TestBackend.waitUntil { a.isFinishing }
-        // The last defect request is the one taken, and its body must hold the chosen level, the
-        // question, the remark, the order and the equipment.
-        val sent = server.requests.last { it.path.endsWith("patrol/task/equipment/defect") }.body
+        // The tap before a level was chosen must have sent nothing, so there is exactly one defect
+        // request. Its body must hold the chosen level, the question, the remark, the order and
+        // the equipment.
+        val defects = server.requests.filter { it.path.endsWith("patrol/task/equipment/defect") }
+        assertEquals(1, defects.size)
+        val sent = defects.single().body
         assertTrue(sent, listOf("\"defectValue\":\"2\"", "\"questionId\":\"q1\"", "\"remark\":\"Bearing worn\"", "\"ticketOrderId\":\"o8\"", "\"equipmentId\":\"e8\"").all { it in sent })
     }
 
@@ -140,5 +184,13 @@
         TestBackend.waitUntil(5_000) {
             runBlocking(Dispatchers.IO) { GlobalContext.get().get<DefectRepo>().getAll("u9") }.any { it.id == "d9" }
         }
+        // The server now offers another level. The next opening must still show the stored one,
+        // without asking for the list again.
+        server.put("patrol/task/defect/list", """[{"id":"d10","name":"Major","value":"2"}]""")
+        fun listRequests() = server.requests.count { it.path.endsWith("patrol/task/defect/list") }
+        val before = listRequests()
+        val next = TestBackend.open(MarkEquipmentProblemActivity::class.java) { putExtra("key_id", "e9"); putExtra("orderSource", "2") }
+        TestBackend.waitUntil { texts(next.window.decorView).contains("Minor") }
+        assertEquals(before, listRequests())
     }
 }
